The observations view preferences class only lists store keys and raw default values. Anything that reads the completed-observations rendering has to compare the stored string against the four allowed values on its own. It also has to decide for itself what to do with an empty or unrecognised value, and which values mean strikeout or colour. Colour keys and their RGB defaults sit next to each other but are not linked, so a default cannot be looked up by key. The class should answer these questions itself. Every reader would then interpret the stored values the same way, and stale or hand-edited values would fall back to the registered default.

Today the class holds only constants. P_COMPLETED_OBSERVATIONS_RENDERING names the key "p_completed_rendered". Four PVAL strings are the values the appearance page can store there. The initializer registers PVAL_COMPLETED_OBSERVATIONS_RENDERING_STRIKEOUT_COLOR as the default. For the colours, each P_ key is followed by a PVAL RGB, and nothing relates the two except their position in the source. The class gives no help with the values it defines. A reader gets a string back from the store and is on its own.

That is a real gap for the rendering key. The four values really mean two independent switches: strike the text out or not, and colour it or not. Every place that draws completed observations has to rebuild that mapping from the string. The store can also return something outside the four, such as an empty string for a key that was never set in that scope, or a value left over from an older build or edited by hand. Each reader would then pick its own fallback, or simply match none of its branches and render as normal. That quietly disagrees with the default the initializer registers.

I want the meaning of the stored values to live next to the values themselves. The first piece is a named default for the rendering, PVAL_COMPLETED_OBSERVATIONS_RENDERING_DEFAULT. I define it as PVAL_COMPLETED_OBSERVATIONS_RENDERING_STRIKEOUT_COLOR, the value the initializer registers today. Its comment says it is both the registered default and the fallback. I do not touch the initializer from here. It keeps its literal reference, and both agree on the same string, so nothing about the stored default changes.

The second piece is a private array of the four allowed strings, plus four helpers. isValidCompletedObservationsRendering reports whether a value is one of the four. It calls equals on the allowed entries, so a null argument simply yields false without a separate check. resolveCompletedObservationsRendering returns the value if it is valid and the default otherwise. isStrikeoutRendering and isColorRendering first resolve, then test for the two values that carry each effect. Because they resolve first, an unknown value is interpreted as the default, which means both strikeout and colour. That matches what a fresh workspace shows.

I keep the array private rather than exposing a public String array. Any caller could overwrite entries in a public array and change what counts as valid for everyone. The appearance page pairs each value with its own radio label anyway, so it has no use for a bare list.

For the colours, a lookup from key to default is the natural counterpart. The header comment already says each colour key is paired with an RGB default, but that pairing exists only in the reader's head. I add two parallel private arrays, one of the twelve colour keys and one of their defaults, in the same order. getColorPreferenceKeys returns a copy of the keys, so code that wants every colour preference can walk them; the initializer could probably do that one day. getDefaultColor returns a new RGB built from the red, green and blue of the stored default, or null for a key that is not a colour preference. I copy the RGB because its fields are public and mutable. Handing out the shared PVAL instance would let one caller change the default seen by all the others.

Placement matters here. Static final fields initialise in textual order, and naming a static field in an initializer before its declaration is an illegal forward reference. So the colour tables must come after the last PVAL RGB, which puts them at the end of the class. The rendering array and helpers can sit directly after the four PVAL strings, since they refer only to strings declared just above them. The new default constant also comes after the value it aliases.

Two examples show the difference. Suppose the store returns "pval_completed_rendered_strikeout". Today a reader has to compare strings itself. With the new helpers, resolveCompletedObservationsRendering returns the same string, isStrikeoutRendering is true and isColorRendering is false. Now suppose the store returns an empty string, or "bogus". Today nothing defines the outcome. Now it resolves to "pval_completed_rendered_strikeout_color", and both predicates are true. For colours, getDefaultColor(P_SUBJECTIVE_OBSERVATION_BUG_FOREGROUND) gives a fresh RGB of (200,0,0). getDefaultColor("p_completed_rendered") gives null, because that key is not a colour.

Nothing existing changes. Every key string and every PVAL value keeps its exact text and its RGB, so saved preferences are still found. The appearance page and the initializer still compile and get the same constants. I extend the header comment so it mentions that the class now resolves rendering values and maps colour keys to defaults, and I note on the new default that it must stay in step with the initializer.

A test should pin down several things. Each of the four values is valid and resolves to itself. Null, empty and unknown strings resolve to the strikeout-and-colour default. The two predicates give the expected truth table for the four values. Every colour key has a default equal to its PVAL constant. Mutating a returned RGB does not affect a later lookup. The returned key array has twelve entries and contains no duplicates.

@@ -4,6 +4,8 @@
  * registers. The four rendering values are the only choices the appearance page offers for
  * P_COMPLETED_OBSERVATIONS_RENDERING. The key strings are the storage names, so changing one means
  * values saved under the old string are no longer found.
+ * The class also interprets stored values: a rendering value outside the four resolves to the
+ * registered default, and each color key can be mapped back to its RGB default.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.preferences;
 
@@ -34,6 +36,46 @@
 	public static final String PVAL_COMPLETED_OBSERVATIONS_RENDERING_COLOR = "pval_completed_rendered_color";
 	public static final String PVAL_COMPLETED_OBSERVATIONS_RENDERING_STRIKEOUT = "pval_completed_rendered_strikeout";
 	public static final String PVAL_COMPLETED_OBSERVATIONS_RENDERING_STRIKEOUT_COLOR = "pval_completed_rendered_strikeout_color";
+	
+	/**
+	 * The rendering the initializer registers as default, and the one that any stored value
+	 * outside the four above resolves to. Keep it in step with the initializer.
+	 */
+	public static final String PVAL_COMPLETED_OBSERVATIONS_RENDERING_DEFAULT = PVAL_COMPLETED_OBSERVATIONS_RENDERING_STRIKEOUT_COLOR;
+	
+	private static final String[] COMPLETED_OBSERVATIONS_RENDERING_VALUES = {
+		PVAL_COMPLETED_OBSERVATIONS_RENDERING_NORMAL,
+		PVAL_COMPLETED_OBSERVATIONS_RENDERING_COLOR,
+		PVAL_COMPLETED_OBSERVATIONS_RENDERING_STRIKEOUT,
+		PVAL_COMPLETED_OBSERVATIONS_RENDERING_STRIKEOUT_COLOR
+	};
+	
+	public static boolean isValidCompletedObservationsRendering(String value) {
+		for (String allowed : COMPLETED_OBSERVATIONS_RENDERING_VALUES) {
+			if (allowed.equals(value))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value itself if it is one of the four renderings, otherwise the default.
+	 */
+	public static String resolveCompletedObservationsRendering(String value) {
+		return isValidCompletedObservationsRendering(value) ? value : PVAL_COMPLETED_OBSERVATIONS_RENDERING_DEFAULT;
+	}
+	
+	public static boolean isStrikeoutRendering(String value) {
+		String resolved = resolveCompletedObservationsRendering(value);
+		return resolved.equals(PVAL_COMPLETED_OBSERVATIONS_RENDERING_STRIKEOUT)
+			|| resolved.equals(PVAL_COMPLETED_OBSERVATIONS_RENDERING_STRIKEOUT_COLOR);
+	}
+	
+	public static boolean isColorRendering(String value) {
+		String resolved = resolveCompletedObservationsRendering(value);
+		return resolved.equals(PVAL_COMPLETED_OBSERVATIONS_RENDERING_COLOR)
+			|| resolved.equals(PVAL_COMPLETED_OBSERVATIONS_RENDERING_STRIKEOUT_COLOR);
+	}
 	
 	public static final String P_DEFAULT_OBSERVATION_BACKGROUND = "p_default_observation_background";
 	/**
@@ -87,4 +129,42 @@
 	public static final String P_SUBJECTIVE_OBSERVATION_MINITASK_BACKGROUND = "p_subjective_observation_minitask_background";
 	public static final RGB PVAL_SUBJECTIVE_OBSERVATION_MINITASK_BACKGROUND = new RGB(238,238,255);
 
+	/**
+	 * Every color key and, at the same index, its default. Declared after the defaults so that
+	 * each entry refers to an initialized value.
+	 */
+	private static final String[] COLOR_KEYS = {
+		P_DEFAULT_OBSERVATION_BACKGROUND, P_HIGHLIGHTED_OBSERVATION_BACKGROUND,
+		P_OBJECTIVE_OBSERVATION_FOREGROUND, P_INACTIVE_OBJECTIVE_OBSERVATION_FOREGROUND,
+		P_SUBJECTIVE_OBSERVATION_FOREGROUND, P_INACTIVE_SUBJECTIVE_OBSERVATION_FOREGROUND,
+		P_SUBJECTIVE_OBSERVATION_TODO_FOREGROUND, P_INACTIVE_SUBJECTIVE_OBSERVATION_TODO_FOREGROUND,
+		P_SUBJECTIVE_OBSERVATION_BUG_FOREGROUND, P_INACTIVE_SUBJECTIVE_OBSERVATION_BUG_FOREGROUND,
+		P_SUBJECTIVE_OBSERVATION_TASK_BACKGROUND, P_SUBJECTIVE_OBSERVATION_MINITASK_BACKGROUND
+	};
+	private static final RGB[] COLOR_DEFAULTS = {
+		PVAL_DEFAULT_OBSERVATION_BACKGROUND, PVAL_HIGHLIGHTED_OBSERVATION_BACKGROUND,
+		PVAL_OBJECTIVE_OBSERVATION_FOREGROUND, PVAL_INACTIVE_OBJECTIVE_OBSERVATION_FOREGROUND,
+		PVAL_SUBJECTIVE_OBSERVATION_FOREGROUND, PVAL_INACTIVE_SUBJECTIVE_OBSERVATION_FOREGROUND,
+		PVAL_SUBJECTIVE_OBSERVATION_TODO_FOREGROUND, PVAL_INACTIVE_SUBJECTIVE_OBSERVATION_TODO_FOREGROUND,
+		PVAL_SUBJECTIVE_OBSERVATION_BUG_FOREGROUND, PVAL_INACTIVE_SUBJECTIVE_OBSERVATION_BUG_FOREGROUND,
+		PVAL_SUBJECTIVE_OBSERVATION_TASK_BACKGROUND, PVAL_SUBJECTIVE_OBSERVATION_MINITASK_BACKGROUND
+	};
+
+	public static String[] getColorPreferenceKeys() {
+		return COLOR_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the default for a color key, or null if the key is not a color preference.
+	 */
+	public static RGB getDefaultColor(String key) {
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (COLOR_KEYS[i].equals(key)) {
+				RGB rgb = COLOR_DEFAULTS[i];
+				return new RGB(rgb.red, rgb.green, rgb.blue);
+			}
+		}
+		return null;
+	}
+
 }
